An error breadcrumb lasts no longer than any other line. Once enough ordinary breadcrumbs follow it, the trim throws it away with them, so the diagnostics dump can show plenty of routine lifecycle calls and nothing of the failure that matters. Recent errors should outlive the ordinary lines around them, up to a fixed number of errors, and stay in their place in time. Where the dump then jumps over missing lines, it should say how many were dropped there. The overall size limits stay the same, and a dump with no such gap reads as it does today.

The list treats every breadcrumb alike. logError puts "!!! - " in front of its text and hands the string to appendEntry, exactly as logPre and logEvent do with theirs. From there on nothing but the wording tells an error from a routine line, and the trim never looks at the wording.

The trim itself is strictly by age. When the size goes above 220, appendEntry works out how many entries lie beyond 200 and removes that many from the head, which is the oldest end. An error sitting at the head goes first, however important it is and however dull the lines that push it out are.

That matters because of what fills the list. I know that the base fragment and the activity tracker log creation, pausing, destruction and more for each screen, while errors come from places such as the account database helper. A user who meets a failure and moves through some screens before sending diagnostics can probably push the error out without noticing. The dump then arrives full and still lacks the one line worth reading.

Raising the two limits is the easiest answer, but it only postpones the loss and makes every dump longer. A separate list for errors is the other obvious option. It would keep them safe, but dump would have to merge two lists back into time order, and the time is only a formatted suffix on the text, a poor thing to sort by. Keeping one list and making the trim choosier preserves the order for free.

So the list has to know which entries are errors. I could test for the "!!! - " prefix while trimming, but then retention hangs on display text, and some other line that happens to start that way would be caught too. I prefer a small private Entry holding the text and an isError flag, set only by logError through a two-argument appendEntry. The one-argument form stays for all other log methods and passes false, so none of them has to change.

Sparing errors without limit would be a mistake. A failure that repeats in a loop would slowly turn the list into nothing but errors, and the screen history that explains them would vanish. I cap the spared errors at 40. Of the 200 entries left after a purge, at least 160 places are then still open to everything else. Beyond the cap, errors are ordinary again and go oldest first.

The purge counts the errors, subtracts the cap to learn how many it may drop, and walks from the head. An error is passed over when that allowance is used up; anything else is removed until the wanted number is gone. With 221 entries and at most 40 of them protected, at least 181 are removable and only 21 have to go, so the purge always gets back to 200 and never runs out of candidates.

Sparing entries brings a new problem: the list is no longer an unbroken tail of history. Two neighbouring lines in the dump may have had dozens between them, and a reader would take them for consecutive. That would be a misleading diagnostic, so I count what is dropped. Each Entry carries droppedBefore, the number of entries removed directly ahead of it, and dump prints a line such as "... 21 dropped ..." at that point.

The count has to survive later purges. When an entry is removed, its own droppedBefore plus one goes into a running gap, and the next entry that stays takes the gap over. If a spared error is finally released, whatever was missing before it moves on to its successor in the same way, so no count is lost and none is counted twice.

Take an error as the first breadcrumb, followed by 220 onResume lines. Under the present code the 221st append sees a size of 221, computes 221 - 200 = 21, and removes the error along with the 20 oldest onResume lines. The dump holds 200 onResume lines and no sign of the error. With the new purge the error is passed over and the 21 oldest onResume lines go instead. The dump shows 199 onResume lines, then "... 21 dropped ...", then the error last, since it is the oldest. After 21 more ordinary appends the marker reads 42.

Now take 45 errors first and 176 ordinary lines after them. The present code removes the 21 oldest errors and keeps 24. The new purge may drop 45 - 40 = 5 errors, so the five oldest go, the next 40 are passed over, and 16 ordinary lines make up the rest of the 21. That leaves 40 errors and 160 ordinary lines, with a marker of 16 between the two groups. If all 221 entries are errors, the 21 oldest go, just as today.

When no error is spared, the dump must not change. After a plain purge the head carries a droppedBefore of 21, but there is nothing older to print, and dump writes the marker only if the iterator still has a previous entry. Truncation at the very end therefore stays unmarked, as now. The diagnostics reporter appends the returned string as it is, so an extra text line should do no harm there.

Locking stays as it is in kind. dump and the two-argument appendEntry are synchronized on the class, and purgeOldEntries takes the same lock, which the calling thread already holds. The comments that call appendEntry the only method changing the list, and the one on what dump prints, have to follow the new behaviour. The old null check on entries inside the purge goes, because size() has already been called on it by then.

Tests can work through the log methods and dump alone, though the list is static, so each test has to push out or allow for earlier entries, and the feature flags and date formatting probably need stand-ins. I would pin down four things: an old error survives a purge in its right place, the marker gives the right number after one and after two purges, more than 40 errors lose the oldest first, and a run without errors gives 200 lines after the 221st append and no marker.

@@ -2,7 +2,9 @@
  * Keeps a process-wide, size-bounded list of timestamped one-line breadcrumbs about screen
  * lifecycle calls, activity launches, messaging steps and errors. Each public log method only
  * builds a text line and passes it to appendEntry. appendEntry adds the time, mirrors the line to
- * the debug log when verbose logging is on, and trims the list. dump returns the lines newest
+ * the debug log when verbose logging is on, and trims the list. logError also marks its line, so
+ * that trimming spares the most recent errors while it drops other lines around them, and dump
+ * shows how many lines are missing between the ones it prints. dump returns the lines newest
  * first, and it shares the class lock with appendEntry, so it never reads the list while an append
  * or purge is running.
  */
@@ -28,21 +30,27 @@
     protected static final Logger2 log = Logger2.getLogger(BreadcrumbLog.class);
 
     /**
-     * Ordered oldest at the head and newest at the tail; appendEntry is the only method that
-     * changes it, and it holds the class lock while doing so.
-     */
-    private static LinkedList<String> entries = new LinkedList<String>();
+     * Ordered oldest at the head and newest at the tail; only appendEntry and the purge it runs
+     * change it, and both hold the class lock while doing so.
+     */
+    private static LinkedList<Entry> entries = new LinkedList<Entry>();
 
     /**
      * Walks backwards from the tail, so the newest entry comes first and each entry ends with a
-     * newline; an empty list yields an empty string.
+     * newline; an empty list yields an empty string. Where a purge dropped entries between two
+     * that are still here, a line such as "... 21 dropped ..." stands in their place.
      */
     public static synchronized String dump() {
 
         StringBuilder sb = new StringBuilder();
-        ListIterator<String> iterator = entries.listIterator(entries.size());
+        ListIterator<Entry> iterator = entries.listIterator(entries.size());
         while (iterator.hasPrevious()) {
-            sb.append(iterator.previous()).append("\n");
+            Entry entry = iterator.previous();
+            sb.append(entry.text).append("\n");
+            // Nothing older follows the last line, so what was dropped before it is not a gap.
+            if (entry.droppedBefore > 0 && iterator.hasPrevious()) {
+                sb.append("... ").append(entry.droppedBefore).append(" dropped ...\n");
+            }
         }
         return sb.toString();
     }
@@ -59,8 +67,11 @@
         appendEntry("CommEngine - pre - " + message);
     }
 
+    /**
+     * Errors outlive the ordinary entries around them; see MAX_RETAINED_ERRORS.
+     */
     public static void logError(@NonNull String error) {
-        appendEntry("!!! - " + error);
+        appendEntry("!!! - " + error, true);
     }
 
     public static void logEvent(@NonNull String event) {
@@ -168,33 +179,83 @@
     private static final int MAX_ENTRIES_AFTER_PURGE = 200;
 
     /**
+     * A purge passes over this many of the newest errors. Older errors are dropped like any other
+     * entry, so a repeating error cannot crowd out the rest of the history.
+     */
+    private static final int MAX_RETAINED_ERRORS = 40;
+
+    private static void appendEntry(@NonNull String string) {
+        appendEntry(string, false);
+    }
+
+    /**
      * Synchronized on the class, like dump, so appends from different threads and a concurrent
      * dump see the list in a consistent state.
      */
-    private static synchronized void appendEntry(@NonNull String string) {
+    private static synchronized void appendEntry(@NonNull String string, boolean isError) {
         // The time suffix is added before the verbose mirror, so the debug log and the stored
         // entry read the same.
         string += (" @ " + DateFormats.getDayOfYearTime());
         if (Global.features().isVerbose()) {
             log.debug(string, null);
         }
-        entries.add(string);
+        entries.add(new Entry(string, isError));
         if (entries.size() > MAX_ENTRIES) {
-            if (null != entries) {
-                // drop the oldest entries until MAX_ENTRIES_AFTER_PURGE remain
-                int numDeleted = 0;
-                // When the 221st entry is added, 221 - 200 = 21 entries are removed from the head,
-                // which are the oldest, leaving 200.
-                int itemsToDelete = entries.size() - MAX_ENTRIES_AFTER_PURGE;
-                if (0 < itemsToDelete) {
-                    ListIterator<String> it = entries.listIterator();
-                    while (it.hasNext() && numDeleted < itemsToDelete) {
-                        it.next();
-                        it.remove();
-                        numDeleted++;
-                    }
-                }
-            }
+            purgeOldEntries();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until MAX_ENTRIES_AFTER_PURGE remain, passing over the newest
+     * MAX_RETAINED_ERRORS errors. The entries that stay keep their order.
+     */
+    private static synchronized void purgeOldEntries() {
+        int numErrors = 0;
+        for (Entry entry : entries) {
+            if (entry.isError) {
+                numErrors++;
+            }
+        }
+        int errorsToDrop = numErrors - MAX_RETAINED_ERRORS;
+
+        // When the 221st entry is added, 221 - 200 = 21 entries are removed, leaving 200.
+        int itemsToDelete = entries.size() - MAX_ENTRIES_AFTER_PURGE;
+        int numDeleted = 0;
+        // entries dropped since the last one that was kept
+        int gap = 0;
+        ListIterator<Entry> it = entries.listIterator();
+        while (it.hasNext() && numDeleted < itemsToDelete) {
+            Entry entry = it.next();
+            if (entry.isError && errorsToDrop <= 0) {
+                entry.droppedBefore += gap;
+                gap = 0;
+                continue;
+            }
+            if (entry.isError) {
+                errorsToDrop--;
+            }
+            // A dropped entry hands on the gap that was recorded before it.
+            gap += entry.droppedBefore + 1;
+            it.remove();
+            numDeleted++;
+        }
+        if (it.hasNext()) {
+            it.next().droppedBefore += gap;
+        }
+    }
+
+    /**
+     * One stored line, with what the purge needs to know about it.
+     */
+    private static class Entry {
+        final String text;
+        final boolean isError;
+        // how many entries were purged between this one and the next older one still in the list
+        int droppedBefore = 0;
+
+        Entry(@NonNull String text, boolean isError) {
+            this.text = text;
+            this.isError = isError;
         }
     }
 }
